Reminders go out of date when the schedule itself changes. They are worked out once, from the first version of the tracked items that arrives, so an item that is later moved still notifies at its old time, a cancelled one still notifies, and items that load late get no reminder at all. Pending reminders should follow the tracked items for as long as reminders are being collected: moved or renamed items get a corrected reminder, removed items lose theirs, and new ones gain one. Reminders for items that did not change must be left alone, so nobody is notified twice.

The function scheduleReminders reads the tracked ids from storage, asks remindersApi.timedScheduleItems for the matching items, and calls first() on the result. Since first() is the flow operator, the result is a Flow, and everything after its first emission is thrown away. The loop then enqueues one request per upcoming item, and the function returns. From then on nothing compares the enqueued requests with the schedule.

That is a real gap for a reminder. The header says that rescheduling follows the configuration, the stored offset and the tracked ids, and a moved start time is none of these three. I infer from the Flow return type that the repository probably emits again when the schedule data is refreshed. If it turns out to emit only once, the new code behaves as the present code does for that single emission.

Take an item that starts at 14:00 with minutesBefore at 15, scheduled at 12:00. The delay is 7200 - 900 = 6300 seconds, so the notification is due at 13:45. At 12:30 the item moves to 15:00. Under the present lines the 13:45 request stays and nothing is enqueued for 14:45. Under the new lines the second emission cancels the old request and enqueues one with a delay of 9000 - 900 = 8100 seconds, which is due at 14:45.

The second example concerns late data. Suppose the flow first emits an empty list and emits the real items a moment later. Today first() returns the empty list, the loop has nothing to do, and no reminder exists until one of the three other triggers fires. With the flow collected, the empty list leads to no requests, and the next emission enqueues all the upcoming items.

The simplest way would be to cancel everything under "tag.scheduleReminders" on each emission and enqueue it again. I decide against it because of the grace period of 10 seconds. A reminder that was shown 5 seconds ago has a value of -5, which passes the check, so a refresh at that moment would show it twice. The opposite case is just as bad: a request that the system holds back for 20 seconds gives -20, so it would be cancelled and not enqueued again, and the user would never get it.

Another option is to feed the timed items into the flow that leads to scheduleReminders. The header states that every inner emission cancels all tagged work and snaps the stored offset, so each schedule refresh would write the offset and drop all pending work. Unique work with one name per item does not fit well either, because items that disappear from the list would still need their own cancellation, and replacing finished work would bring back the double notification.

So I compare what should exist with what this call has already enqueued. A small value class, ScheduleReminder, holds the start date and the WorkManager Data, which contains the message and the item id. Data compares by content, so two reminders are equal exactly when they have the same start date, message and item id. A local map keeps the UUID of the request for each reminder. Reminders that are in the map but no longer wanted are cancelled by that UUID, wanted ones that are missing from the map are enqueued, and all others are not touched.

The set of wanted reminders must not depend on the current time. If I dropped started or late items while building it, a request that is merely delayed would look outdated on the next emission and be cancelled. For that reason only a missing start date or a missing message keeps an item out of the set. The two time checks move to the moment of enqueuing, in secondsUntilNotification, which returns null for an item that has started or whose notification time lies more than 10 seconds back. The limits themselves stay the same: -10 is still enqueued and -11 is not.

The zone conversion stays, but it now happens when the ScheduleReminder is built. ZonedDateTime equality includes the zone, so the same instant delivered in two different zones would otherwise count as a change. Converting to timeZoneProvider.getZoneId() first removes that difference. The delay does not change through this, because Duration.between works on the instants.

The function no longer returns after one pass, so its caller has to cancel it. The header describes every inner emission as a fresh start that cancels all tagged work, and the call sits in the block that handles such an emission, which is probably collected with collectLatest. The next emission then cancels the running call, clears the tagged work and starts a new call with an empty map. The map therefore never has to outlive a call, and I note this lifetime in the comment at the call. Inside the function I also use collectLatest, which is already imported. The body does not suspend, so a cancellation cannot stop it between cancelling an old request and enqueuing its replacement.

A few edge cases follow from this. An item moved at 12:30 to 12:40 gives 600 - 900 = -300, so its old request is cancelled and no new one is enqueued, which is the rule that already holds for late reminders. A renamed item gets a new request with the new message, and if its reminder is already more than 10 seconds past, nothing is shown again. A rename or move within those 10 seconds can still produce a second notification, which I accept because its content really differs. Cancelling a request that has already finished has no effect in WorkManager.

Two behaviours deserve a mention. Two items with the same start date, message and id now lead to one request instead of two, which only removes an identical notification. Authorization is checked before the call and not again on each schedule emission, so requests can still be enqueued after the user withdraws it. Requests that were already pending are in the same position today, so I leave that check where it is.

A test should use a fake repository backed by a MutableSharedFlow and a mocked or test WorkManager. It should pin down that a moved item causes cancelWorkById with the first request's id and one new request, that a removed item only causes the cancellation, and that an unchanged second emission causes neither. An empty first emission followed by a filled one should enqueue the items. Because ZonedDateTime.now() is read directly, start dates have to be relative to the current time, and delays need a tolerance of a few seconds.

@@ -1,15 +1,18 @@
 /*
  * Schedules one-shot WorkManager notifications ahead of the start of each tracked schedule item,
- * and reschedules them when the configuration, the stored reminder offset or the tracked ids
+ * and reschedules them when the configuration, the stored reminder offset, the tracked ids or the
+ * timed items behind those ids
  * change. Nothing happens until collectScheduleReminders is called. It collects non-null
  * configurations, and for each one it replaces the inner job that combines the offset flow with
  * the id flow. Every inner emission cancels all work tagged "tag.scheduleReminders", snaps the
  * stored offset to a configured interval, and, when notifications are authorized, enqueues one
- * request per upcoming item. setReminderOffset only writes storage, which then reaches scheduling
+ * request per upcoming item. Until the next inner emission, later changes of the timed items only
+ * replace the requests they affect. setReminderOffset only writes storage, which then reaches scheduling
  * through the offset flow.
  */
 package reminders
 
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -21,13 +24,13 @@
 import storage.preferences
 import java.time.Duration
 import java.time.ZonedDateTime
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import permissions.AuthorizationStatus
@@ -62,46 +65,85 @@
     private var reminderJob: Job? = null
 
     /**
-     * Reads the tracked ids from storage rather than from the id flow, and uses only the first
-     * emission of their timed items.
+     * The reminder that one timed item should get. The start date is in the zone of
+     * timeZoneProvider and data is the worker input, so equal reminders need only one request.
+     */
+    private data class ScheduleReminder(val startDate: ZonedDateTime, val data: Data)
+
+    /**
+     * Reads the tracked ids from storage rather than from the id flow, and follows every emission
+     * of their timed items until it is cancelled. Work of earlier calls must already be cancelled.
      */
     private suspend fun scheduleReminders(minutesBefore: Int, workContext: WorkManager) {
         val activeTrackedSchedules = storage.reminderItems().ids().toList()
-        val scheduledItems = remindersApi.timedScheduleItems(activeTrackedSchedules).first()
-        for (scheduledItem in scheduledItems) {
-            val now = ZonedDateTime.now()
-            val startDate = scheduledItem.timeSlot.startDate
-            val scheduledItem2 = scheduledItem.scheduleItem
-            // Items without a start date, or that have already started, get no reminder.
-            if (startDate == null || startDate.isBefore(now)) continue
-            // The delay is the time until start minus the lead time, for example 3600 s until
-            // start with minutesBefore 15 gives 3600 - 900 = 2700 s.
-            val secondsUntilNotification = Duration.between(
-                now,
-                startDate.withZoneSameInstant(timeZoneProvider.getZoneId())
-            ).seconds - minutesBefore.toLong() * 60
-            // A reminder up to 10 seconds late is still enqueued, for example 890 s until start at
-            // 15 minutes gives -10 and is kept, while 880 s gives -20 and is skipped.
-            if (secondsUntilNotification < -10) continue
-            val title = nr_2.d(stringResolver, scheduledItem2.title)
-            // Takes the message of the configured interval whose minutes equal minutesBefore, and
-            // when no message results the item is skipped.
-            val messageKey = configRepository.configuration.value?.reminders?.timeIntervals
-                ?.firstOrNull { notificationReminder -> notificationReminder.minutes == minutesBefore }?.message
-            val message = nr_2.e(stringResolver, messageKey)?.let { template -> gc.b_2.d(template, title) }
-            if (message != null) {
-                val data = workDataOf(
-                    "key.title" to message,
-                    "key.scheduleItemId" to scheduledItem2.id
-                )
-                val workRequest = OneTimeWorkRequestBuilder<NotificationWorker>()
-                    .setInitialDelay(secondsUntilNotification, TimeUnit.SECONDS)
-                    .setInputData(data)
-                    .addTag("tag.scheduleReminders")
-                    .build()
-                workContext.enqueue(workRequest)
+        // The work request id of each reminder enqueued by this call, kept after it was shown.
+        val enqueuedReminders = mutableMapOf<ScheduleReminder, UUID>()
+        remindersApi.timedScheduleItems(activeTrackedSchedules).collectLatest { scheduledItems ->
+            val reminders = mutableSetOf<ScheduleReminder>()
+            for (scheduledItem in scheduledItems) {
+                // Items without a start date get no reminder.
+                val startDate = scheduledItem.timeSlot.startDate ?: continue
+                val scheduledItem2 = scheduledItem.scheduleItem
+                val title = nr_2.d(stringResolver, scheduledItem2.title)
+                // Takes the message of the configured interval whose minutes equal minutesBefore,
+                // and when no message results the item is skipped.
+                val messageKey = configRepository.configuration.value?.reminders?.timeIntervals
+                    ?.firstOrNull { notificationReminder -> notificationReminder.minutes == minutesBefore }?.message
+                val message = nr_2.e(stringResolver, messageKey)?.let { template -> gc.b_2.d(template, title) }
+                if (message != null) {
+                    val data = workDataOf(
+                        "key.title" to message,
+                        "key.scheduleItemId" to scheduledItem2.id
+                    )
+                    reminders += ScheduleReminder(
+                        startDate.withZoneSameInstant(timeZoneProvider.getZoneId()),
+                        data
+                    )
+                }
             }
+            updateReminders(reminders, enqueuedReminders, minutesBefore, workContext)
         }
+    }
+
+    /**
+     * Cancels the enqueued reminders that are no longer wanted and enqueues the wanted ones that
+     * are missing. Reminders that did not change keep their request.
+     */
+    private fun updateReminders(
+        reminders: Set<ScheduleReminder>,
+        enqueuedReminders: MutableMap<ScheduleReminder, UUID>,
+        minutesBefore: Int,
+        workContext: WorkManager
+    ) {
+        for (outdatedReminder in enqueuedReminders.keys - reminders) {
+            enqueuedReminders.remove(outdatedReminder)?.let { workContext.cancelWorkById(it) }
+        }
+        for (reminder in reminders) {
+            if (reminder in enqueuedReminders) continue
+            val delay = secondsUntilNotification(reminder.startDate, minutesBefore) ?: continue
+            val workRequest = OneTimeWorkRequestBuilder<NotificationWorker>()
+                .setInitialDelay(delay, TimeUnit.SECONDS)
+                .setInputData(reminder.data)
+                .addTag("tag.scheduleReminders")
+                .build()
+            workContext.enqueue(workRequest)
+            enqueuedReminders[reminder] = workRequest.id
+        }
+    }
+
+    /**
+     * Returns null when it is too late for a reminder.
+     */
+    private fun secondsUntilNotification(startDate: ZonedDateTime, minutesBefore: Int): Long? {
+        val now = ZonedDateTime.now()
+        // Items that have already started get no reminder.
+        if (startDate.isBefore(now)) return null
+        // The delay is the time until start minus the lead time, for example 3600 s until
+        // start with minutesBefore 15 gives 3600 - 900 = 2700 s.
+        val seconds = Duration.between(now, startDate).seconds - minutesBefore.toLong() * 60
+        // A reminder up to 10 seconds late is still enqueued, for example 890 s until start at
+        // 15 minutes gives -10 and is kept, while 880 s gives -20 and is skipped.
+        return if (seconds < -10) null else seconds
     }
 
     override fun setReminderOffset(minutes: Int) {
@@ -134,7 +176,8 @@
                                 storage.reminderOffset.set(offset)
                             }
                             // Scheduling needs authorization and a non-negative value, and it uses
-                            // minutes as received rather than the snapped offset.
+                            // minutes as received rather than the snapped offset. The call keeps
+                            // following the timed items until the next emission cancels it.
                             if (networkState.authorizationStatus is AuthorizationStatus.Authorized && minutes != null && minutes >= 0)
                                 scheduleReminders(minutes, workContext)
                         }
